Deleting an EventDayVenue by id can fail without the caller ever knowing. When no row has the given id, or something other than a Hibernate error goes wrong, the method prints the error and returns normally, so the caller assumes the row is gone. The row is also read in a separate session outside the delete's transaction, and is deleted as a detached object. Deleting by id should read and delete the row in one transaction. It should report every failure, including an id with no row, in the same way the other delete overload reports its failures.

Today, deleteEventDayVenue(int) opens a transaction session and then calls this.selectEventDayVenue(eventDayVenueId) to find the row. That helper opens its own non-transaction session, runs Session.get, and closes its session before returning. The delete then runs in the outer transaction session on an instance that no session manages any more. The existing comment already says the entity is detached by the time delete sees it. Hibernate will usually reattach a detached instance for a delete. Even so, the read and the write sit in two different sessions, and the read is not part of the transaction that does the delete. Another writer could change or remove the row between the two steps, and the transaction would know nothing about it.

The worse problem is the id with no row. As the comment on selectEventDayVenue(int) says, Session.get returns null for such an id, and the delete overload passes that null straight to Session.delete. Hibernate probably refuses a null entity with an IllegalArgumentException rather than a HibernateException. That lands in the catch (Exception e) branch. The comment there says plainly that the exception is only printed, so the method completes normally without the success flag.

The caller's view is that a delete of id 42, where 42 does not exist, returns like a successful delete. The only trace is console output. The object overload, deleteEventDayVenue(EventDayVenue), behaves differently: it wraps any non-Hibernate failure in a RuntimeException, and its comment says every failure of that overload reaches the caller. The two deletes of the same entity disagree on whether failure is visible. The by-id one is the one that is wrong.

I want the by-id delete to load the row through hibernateSessionWrapper.getSession().get inside the transaction session it already opened. Then the object it deletes is managed by the very session that deletes it, and no second session is opened inside the first. When get returns null, the method should throw at once instead of handing null to delete.

For the exception I throw org.hibernate.ObjectNotFoundException, built from the id and the entity name EventDayVenue.class.getName(). It is a HibernateException, so the existing catch (HibernateException e) branch prints it and rethrows it unchanged. The finally block closes the session without the success flag, just as for any other Hibernate failure. It also tells the caller exactly what went wrong and which id was meant. It needs one new import next to the existing HibernateException import.

I considered Session.load instead of get. It returns a proxy and would probably raise ObjectNotFoundException only when delete initializes it. That ties the error to lazy-loading details and is harder to read than an explicit null check. I also considered returning quietly when the id has no row, treating it as already deleted. That is exactly the silent outcome I want to remove, because a caller who passes a wrong id needs to hear about it. Changing the signature to return a boolean would break the void contract other code may rely on, so I keep the method void and let exceptions carry the failure.

The catch (Exception e) branch stays, but it now matches the object overload. It prints the exception and throws new RuntimeException(e), so a non-Hibernate failure can no longer look like success. The comment there claims the method completes normally, which becomes false, so it goes. So does the comment about the detached entity. A short Javadoc on the method states the new contract: the row is loaded in the deleting session, a missing id ends in ObjectNotFoundException, and a normal return means the row was deleted.

The header comment of the file also has to change. It says deleting by id goes through selectEventDayVenue(int) and opens a second session inside the first, and neither stays true. It should say that the by-id delete loads the row inside its own transaction session and reports a missing id or any other failure to the caller. selectEventDayVenue(int) itself is untouched. It still opens its own read session and still returns null for a missing id, so its callers see no difference.

Take id 7 for a row that exists. Today the method reads it in a throwaway read session, closes that session, reattaches the detached instance in the transaction session, deletes it and flags success. With the change, one session does everything: get returns the managed instance, delete removes it, flagTransactionSuccessful runs, and the finally block closes the session. The outcome for the caller is the same, a normal return and the row gone, but only one session is used and the read belongs to the transaction.

Now id 42 with no row. Today get returns null, delete(null) probably throws IllegalArgumentException, the generic catch prints it, and the method returns normally. With the change, get returns null and the method throws ObjectNotFoundException before delete is reached. The Hibernate catch prints and rethrows it, the session closes without the success flag, and the caller receives the exception. The difference is deliberate, and a caller that relied on the silent return for a bad id will now see an exception.

An edge case is a row that another transaction deletes between our get and our delete. Hibernate then probably fails the flush with a stale-state HibernateException, which the existing branch rethrows. Before, that race was not hidden in the same way as a missing id. Ids like 0 or negative values need no special treatment, since they simply find no row and take the missing-id path.

A test should delete an existing row by id and then confirm that selectEventDayVenue(int) returns null for it. It should also call the by-id delete with an id that has no row and expect ObjectNotFoundException, with every other row still present afterwards. A third case could force a non-Hibernate failure and check that it surfaces as a RuntimeException wrapping the cause, as the object overload already does.

@@ -2,8 +2,8 @@
  * Handles EventDayVenue rows with persist, get, merge and delete. It also looks up the row whose
  * eventDay and eventVenue properties equal a given day and venue. Each method opens its own
  * wrapper session: a transaction session for writes, flagged successful only after the Hibernate
- * call returns, and a non-transaction session for reads. Deleting by id goes through
- * selectEventDayVenue(int) first, so that call opens a second session inside the first.
+ * call returns, and a non-transaction session for reads. Deleting by id loads the row inside its own
+ * transaction session and reports a missing id or any other failure to the caller.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -77,22 +78,29 @@
 		}
 	}
 
+	/**
+	 * Loads the row inside the same transaction session that deletes it. An id with no row ends in
+	 * an ObjectNotFoundException, and any other failure reaches the caller as well, so a normal
+	 * return means the row was deleted.
+	 */
 	public void deleteEventDayVenue(int eventDayVenueId) {
 		HibernateSessionWrapper hibernateSessionWrapper= new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-			// Loaded in a separate read session that has already closed by the next line, so this
-			// delete works on a detached entity.
-			EventDayVenue tempEventDayVenue = this.selectEventDayVenue(eventDayVenueId);
+			EventDayVenue tempEventDayVenue = (EventDayVenue)hibernateSessionWrapper.getSession().get(EventDayVenue.class, eventDayVenueId);
+			if (tempEventDayVenue == null) {
+				// Nothing to delete: report it instead of handing null to delete.
+				throw new ObjectNotFoundException(eventDayVenueId, EventDayVenue.class.getName());
+			}
 			hibernateSessionWrapper.getSession().delete(tempEventDayVenue);
 			hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		} catch (Exception e) {
-			// A non-Hibernate exception is printed only, so the method completes normally without
-			// the success flag having been set.
 			ExceptionHandler.displayOnConsole(e);
+			// Wrapped like the other delete overload, so no failure looks like a successful delete.
+			throw new RuntimeException(e);
 		} finally {
 			hibernateSessionWrapper.closeTransactionSession();
 		}
